The endpoint table leaves every caller to splice raw values into URLs. Query strings are glued on after a trailing '?', ids are concatenated after a trailing '/', and the phone number goes into the SMS kaptcha URL through a plain format call. None of these values is encoded. A phone number with a leading '+', a filter keyword containing '&' or a space, or an id with a slash breaks the request or changes what the server reads. The table should offer a way to build these URLs with the values properly percent-encoded. Existing constants and callers must keep working unchanged.

The class is a table of endpoint strings plus a few header builders. Many of the strings are not complete URLs; they are fragments meant to be finished by the caller. AUTH_URL and EXIT_URL end in '?', and their comment says the caller appends query parameters directly with no leading separator. GOODS_LIST_URL, ORDER_LIST_URL and SHOP_SALES_URL follow the same shape. SHOP_CHART_URL and several pos endpoints end in '/', and the caller concatenates an id onto them. SMS_KAPTCHA_URL is a format pattern whose second argument is the phone number, and the comment above IMAGE_GENERATION_URL says plainly that it is inserted as given.

That "as given" is the weakness. Every value that reaches these URLs is raw text, and nothing in the class helps encode it. Take a phone number with a country prefix, "+8613800000000". Today String.format(SMS_KAPTCHA_URL, suffix, phone) produces "...?phoneNumber=+8613800000000". A server decoding the query as form data turns that '+' into a space and sees " 8613800000000". The same applies to the goods list. The caller builds it by appending page, size and optional filters after the '?', probably as raw "name=value" pairs. A keyword like "tea & cake" would split into a bogus parameter. For the '/'-ending URLs, an id containing a slash or a space would alter the path.

I do not want to touch the constants themselves. Callers format them and concatenate onto them today, and the uses of AUTH_URL, GOODS_LIST_URL, ORDER_BY_ID_URL and the rest must still compile and produce the same strings. Changing a constant's suffix would silently break those concatenations. The fix is additive: a few static builders next to the existing trade methods, which callers can move to one at a time.

The builders mirror the three shapes the table already uses. The first is a query builder. It takes a base URL and a map of parameters and returns the base with the parameters appended, each name and value percent-encoded as UTF-8. The second is a path builder. It takes a '/'-ending base and one segment and appends the encoded segment. The third finishes SMS_KAPTCHA_URL. It formats the suffix exactly as the raw pattern would and encodes only the phone number. I am leaving the suffix alone because the comment says it is joined straight onto smskaptcha. It is a path-ish fragment chosen by the caller, not user data. Encoding it could change the endpoint the server routes to.

I considered a single generic "format with encoding" helper that encodes every argument before passing it to String.format. That would fit SMS_KAPTCHA_URL awkwardly, since the suffix must not be encoded. It would also do nothing for the '?' and '/' shapes, which are finished by concatenation rather than formatting. Three small builders matching the three conventions are clearer and harder to misuse.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level this app probably targets. The Charset overload is too new for that, and StandardCharsets needs API 19. The string overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as IllegalStateException rather than push a checked exception onto every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding: a space becomes '+', and a literal '+' becomes "%2B". That is exactly right for query names and values. In a path, though, '+' is a literal plus, so a space must be "%20". The path builder therefore encodes the same way and then replaces '+' with "%20". This is safe because any real plus in the input has already become "%2B". So the only '+' characters left came from spaces. A segment "a b/c" becomes "a%20b%2Fc", and the slash no longer splits the path.

The query builder has to decide on a separator. A base ending in '?' or '&' gets the first parameter directly. That matches how AUTH_URL and GOODS_LIST_URL are used today. A base that already holds a '?' somewhere else gets '&' first. Any other base, such as GOODS_URL or ORDER_URL without the '?', gets '?' first. After the first parameter every further one is preceded by '&'.

Entries with a null name or a null value are skipped. The goods list has optional filters, and leaving an unset filter out is more useful than sending "keyword=null". If every entry is skipped, or the map is null or empty, the base comes back unchanged. That means no stray '?' is tacked onto a bare URL. An empty-string value is kept and gives "name=", because that is a value the caller chose. Parameters come out in the map's iteration order. I document that a LinkedHashMap fixes the order, since servers rarely care but tests and logs do.

A null segment for the path builder or a null phone number is a programming error. It has no sensible encoded form, so those throw IllegalArgumentException. The raw String.format path would have written "null" into the URL. The path builder adds a '/' only when the base lacks one. It works for the '/'-ending constants and for bases like ORDER_URL alike, and never doubles the slash.

Some worked examples. Calling the query builder with GOODS_LIST_URL and a LinkedHashMap of page "1", size "20" and keyword "tea & cake" gives MALL_HOST + "/mallGoods?page=1&size=20&keyword=tea+%26+cake". Passing the same map with GOODS_URL gives the identical result, because GOODS_URL has no '?' and the builder supplies one. The kaptcha builder with suffix "Reg" and phone "+8613800000000" gives SMS_HOST + "/sms/smskaptchaReg?phoneNumber=%2B8613800000000", where the raw pattern gave "...phoneNumber=+8613800000000". The path builder with POS_PAYMENT_INFO_URL and "T 01" gives MALL_HOST + "/pos/payment/info/T%2001".

Apart from the new code, four comments need updating so they stay true and point readers at the safer route. These are the AUTH_URL/EXIT_URL note about appending directly, the note that the phone number is inserted as given, and the two notes about concatenating ids onto '/'-ending URLs. Each keeps its current statement and adds that the corresponding builder does the same with encoding. Callers such as AccountApi, MallRequestManager and the order ApiClient stay as they are for now. Switching them is follow-up work, probably starting with the goods list filters and the kaptcha request.

A test should pin down several things. It should check the separator choice for a base ending in '?', a base with an existing query, and a bare base. It should check that null entries are skipped and that an all-null map returns the base untouched. It should check that '+', '&', '=' and space are encoded in query values, that a space becomes "%20" and a slash "%2F" in a path segment, and that the kaptcha builder encodes the phone but leaves the suffix verbatim. It should also confirm that none of the existing constants changed value.

@@ -14,6 +14,8 @@
 import com.dravavel.seller.yhj.activity.base.ApplicationController;
 import com.dravavel.seller.yhj.util.CommonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
     public static final String BASE_HOST = AppConfigManager.getInstance().getBaseUrl();
     /**
      * Both end in '?', so the caller appends its query parameters directly, with no leading
-     * separator.
+     * separator. appendQuery does the same with every name and value percent-encoded.
      */
     public static final String AUTH_URL = BASE_HOST + "/auth?";
     public static final String EXIT_URL = BASE_HOST + "/exit?";
@@ -48,7 +50,8 @@
     public static final String SMS_KAPTCHA_URL = SMS_HOST + "/sms/smskaptcha%s?phoneNumber=%s";
     /**
      * Takes no arguments. SMS_KAPTCHA_URL above takes two format arguments: a suffix joined
-     * straight onto smskaptcha, then the phone number, inserted as given.
+     * straight onto smskaptcha, then the phone number, inserted as given by a plain String.format.
+     * smsKaptchaUrl fills the same pattern but percent-encodes the phone number first.
      */
     public static final String IMAGE_GENERATION_URL = SMS_HOST + "/image/generation";
 
@@ -94,6 +97,7 @@
 
     /**
      * Ends in '/', so the caller concatenates a path segment instead of formatting.
+     * appendPathSegment does this with the segment percent-encoded.
      */
     public static final String SHOP_CHART_URL = MALL_HOST + "/mallShop/chart/";
     //商铺销量图形 统计
@@ -146,8 +150,8 @@
     public static final String NOTICE_SEND_URL = MALL_HOST + "/mallNotice/sendmsg";
 
     /**
-     * The pos endpoints that end in '/' take an id concatenated onto the end; the rest are
-     * complete as they stand.
+     * The pos endpoints that end in '/' take an id concatenated onto the end, or passed through
+     * appendPathSegment to have it percent-encoded; the rest are complete as they stand.
      */
     public static final String POS_PAYMENT_USER_URL = MALL_HOST + "/pos/payment/user";
 
@@ -204,6 +208,77 @@
     }
 
     /**
+     * Builds the SMS kaptcha URL from SMS_KAPTCHA_URL. The suffix is formatted in as given, like
+     * the raw pattern, while the phone number is percent-encoded so that a leading '+' reaches the
+     * server as a plus sign rather than a space. A null phone number is rejected.
+     */
+    public static String smsKaptchaUrl(String suffix, String phoneNumber) {
+        if(phoneNumber == null) {
+            throw new IllegalArgumentException("phoneNumber is null");
+        }
+        return String.format(SMS_KAPTCHA_URL, suffix, encodeQueryComponent(phoneNumber));
+    }
+
+    /**
+     * Appends query parameters to a URL, percent-encoding each name and value as UTF-8. A base
+     * ending in '?' or '&' gets the parameters directly, a base already holding a query gets them
+     * after '&', and any other base gets a '?' first. Entries with a null name or value are left
+     * out, and parameters follow the map's iteration order, so pass a LinkedHashMap to fix it. A
+     * null or empty map, or one whose entries are all left out, returns the base unchanged.
+     */
+    public static String appendQuery(String baseUrl, Map<String, String> params) {
+        if(params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        String separator;
+        if(baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = null;
+        } else if(baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if(separator != null) {
+                url.append(separator);
+            }
+            url.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends one percent-encoded path segment, e.g. an id, to a URL. A '/' is inserted only if the
+     * base does not already end in one. Spaces become %20 and slashes %2F, so the segment cannot
+     * split the path. A null segment is rejected.
+     */
+    public static String appendPathSegment(String baseUrl, String segment) {
+        if(segment == null) {
+            throw new IllegalArgumentException("segment is null");
+        }
+        String encoded = encodeQueryComponent(segment).replace("+", "%20");
+        if(baseUrl.endsWith("/")) {
+            return baseUrl + encoded;
+        }
+        return baseUrl + "/" + encoded;
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Identifies the app and device. User-Agent is AD-Mall-v plus the installed version name, e.g.
      * version 2.3 gives AD-Mall-v2.3. The map also carries appName, appKey and the Android ID from
      * CommonUtil.
